Tapping a live search result can open details in two ways, and the two don't agree: the row's own tap drops the item's jump URL, while the adapter-level tap passes it. Both should open details identically, jump URL included, from a single definition.

The same navigation call is written out twice. The listener that convert puts on binding.root calls startDetails with jumpType, jumpContentType, jumpId and jumpTitle. The onClick override calls it with those same fields plus jumpUrl. Since jumpUrl is left out of the first call, that path relies on whatever default startDetails declares, so the destination gets less information depending on which handler takes the tap. The duplication is what lets the two drift apart.

I want one private function, openDetails, that takes the SearchItem and makes the full call, with both handlers delegating to it. The fuller argument list is the one to keep: the item already carries jumpUrl, and the override already passes it. Dropping the root listener and relying on the override alone would be shorter, but the root listener probably replaces the click listener the adapter library installs, and the onClick extension may add behaviour of its own, so removing it could alter how taps are handled. Keeping both entry points limits the change to what they pass on.

Take an item whose id is 12, title is "Match" and jumpUrl is "abc". Today a tap through the root listener sends 12 and "Match" but no URL, while the override sends all three. Afterwards both send 12, "Match" and "abc". The override's result does not change; the root tap gains the URL, and that is the one difference a user could notice.

If an item has no jumpUrl, the root path now passes that missing value explicitly instead of leaving the argument out. The override already does this, so the call accepts it, but it still has to be checked that startDetails treats it the same as its default. A test should trigger both handlers with the same item and assert identical arguments, once with a jumpUrl and once without, and confirm that jumpTitle is the plain item title.

@@ -59,14 +59,8 @@
             binding.reType.isVisible = false
             binding.hotRoot.viewHot(item.liveStatus,item.viewCount,false)
         }
-        // This root listener opens details without jumpUrl, while onClick below does pass jumpUrl.
         binding.root.onClick{
-            startDetails(
-                jumpType = item.jumpType,
-                jumpContentType = item.jumpContentType,
-                jumpId = item.id,
-                jumpTitle = item.title
-            )
+            openDetails(item)
         }
     }
 
@@ -76,14 +70,17 @@
         data: SearchAllModel.SearchItem,
         position: Int
     ) {
-        // Uses the same fields as the root listener plus jumpUrl, with the plain title rather than
-        // the highlighted one.
+        openDetails(data)
+    }
+
+    // Shared by both tap handlers; passes the plain title rather than the highlighted one.
+    private fun openDetails(item: SearchAllModel.SearchItem) {
         startDetails(
-            jumpType = data.jumpType,
-            jumpContentType = data.jumpContentType,
-            jumpId = data.id,
-            jumpUrl = data.jumpUrl,
-            jumpTitle = data.title
+            jumpType = item.jumpType,
+            jumpContentType = item.jumpContentType,
+            jumpId = item.id,
+            jumpUrl = item.jumpUrl,
+            jumpTitle = item.title
         )
     }
 }
